When a question carries several media items of the same type, every row reads the same, for example two rows both called "Doc.pdf", so a user cannot tell them apart. Number the repeats: the first keeps its present label, and later ones read "Doc (2).pdf", "Doc (3).pdf" and so on, with plain "File" rows numbered as "File (2)". Rows whose media code is not recognised can also show the icon of whatever entry last used that row while scrolling. They should always show the row's own default icon instead. Labels and icons otherwise stay as they are.

Binding takes the media code of the entry at the row position and runs it through a switch. Each known code sets a fixed label and a drawable; anything else sets the label "File". The label therefore depends on the code alone. Nothing about the entry's place in the list, or about its neighbours, reaches the text the user reads.

That is fine while a question has one attachment of each type and breaks down as soon as it has two. With the codes "110", "110", "111" the present lines give "Doc.pdf", "Doc.pdf", "Image.jpg". The first two rows have the same text and the same ic_pdf drawable, so the only way to find the right document is to open both. The task result screen feeds this adapter with the media from a task response, probably what a teacher uploaded, and two documents of one type seem quite ordinary there.

The second problem is in the same switch. The default case and the branch for a null code set only the title and leave the icon alone. RecyclerView reuses holders, so the ImageView still has whatever the previous bind put into it. If a holder first shows code "108" and is then bound to an entry with code "112", the title changes to "File" while ic_mp3 stays on screen. The row claims to be audio when the adapter has no idea what it is.

Both problems come from treating a row as a pair of independent setter calls made per code. To number a label I need to know which entries share one, and that means turning a code into something comparable, not straight into view calls. So I want the mapping as data: a small private enum where each constant carries its code, the two halves of its label and its drawable, plus OTHER for everything unrecognised. The label is split into a base name and an extension so the number can go between them.

I could keep the switch and compare raw codes when counting. That works for the listed types but goes wrong for "File": codes "112" and "200" and a null code are all different as strings, yet all three show the same text. Comparing finished label strings would also work, but then the switch still has to move into a method that returns text, and the icon needs a second switch beside it. With one enum constant per distinct label, comparing constants is the same as comparing labels, and the icon sits next to the text it belongs to.

For the numbering itself I see two schemes. One numbers every member of a repeated group, "Doc (1).pdf" and "Doc (2).pdf", and leaves singles bare. The other leaves the first one bare and numbers from the second on. I take the second. It keeps today's text for every question without repeats, and a row's label then depends only on the entries before it. Appending an entry never changes a row already on screen, whereas under the first scheme a second PDF would turn an already bound "Doc.pdf" into a stale label.

Under the new lines the codes "110", "110", "111" give "Doc.pdf", "Doc (2).pdf", "Image.jpg". For position 1 the count starts at 1, finds one earlier entry of kind PDF and arrives at 2, which the label method places before the extension. For position 2 neither earlier entry is a JPG, so the number stays 1 and the label is the bare one. A JPG and a PNG do not count against each other, because "Image.jpg" and "Image.png" already read differently.

I count during the bind instead of keeping a precomputed list. The media list is a public field that the caller assigns directly, so the adapter has no moment at which it learns of a new list and could rebuild such a cache. Walking the earlier entries on each bind costs at most as many steps as the position, and the attachments of a single question are few. The walk also reads the list as it is at that moment, so it cannot disagree with the entry being bound.

For the icon the obvious fix is to clear the ImageView for unrecognised entries. That would change more than it should if the row layout gives the view a drawable of its own: a fresh holder bound to an unknown code shows that drawable today, and clearing would blank it. I can't settle from this code whether the layout has one, so the holder remembers the drawable its ImageView has at construction, before any bind has touched it, and an OTHER row puts that back. If the layout defines none, the remembered value is null and the view simply ends up empty.

With that, the holder that goes from "108" to "112" shows "File" with the layout's own icon, the same picture a new holder would give. Going the other way needs nothing special, since recognised kinds still set their drawable resource on every bind. A null entry and a null code resolve to OTHER as well, so they get the "File" label and the default icon just as an unlisted code does.

The null list deserves a little care. The bind code tolerates it today by producing a null entry, even though getItemCount reports zero rows and RecyclerView never asks for one. The counting loop checks the list too, so a bind with a null list still gives "File" and does not throw. The label text is built from the same pieces as the present literals, so all seven known types and the fallback read exactly as before when the number is 1.

One consequence belongs in the comment on the list field. Inserting or removing an entry in the middle can shift the numbers of the rows after it, so a caller that notifies about just the one position leaves later labels out of date. Callers that replace the whole list and notify for all of it are unaffected. The class description also says that a code maps to text and a drawable, and that needs a word on the number.

Tests should pin down the label sequence for a mixed list, say "110", "115", "110", null, "112", which must give "Doc.pdf", "Doc.doc", "Doc (2).pdf", "File", "File (2)". That one list covers kinds that share a base name, repeats that are not adjacent, and two different unknown codes falling into one group. A second test should bind a single holder to "108" and then to an unknown code, and check that the ImageView again has the drawable it had right after creation.

@@ -2,7 +2,8 @@
  * Shows a list of question media items, one row per entry, each with a label and an icon chosen
  * from the entry's media code. The caller sets mediaList and, optionally, listener directly on the
  * public fields, and a null list yields zero rows. Binding reads the entry at the row position and
- * maps its code to text and a drawable. When a listener is present, binding also attaches a
+ * maps its code to text and a drawable; the second and later entries that share a label carry a
+ * number in it. When a listener is present, binding also attaches a
  * QuestionMediaClickListener to the row layout, built from the listener, the entry and the
  * position.
  */
@@ -10,6 +11,7 @@
 
 
 import app.prefs2.ItemClickListener;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +31,8 @@
 public final class MediaAdapter extends RecyclerView.Adapter {
     /**
      * Read on every bind and by getItemCount; this class makes no notify call of its own, so after
-     * the list is replaced the caller must notify the adapter for rows to refresh.
+     * the list is replaced the caller must notify the adapter for rows to refresh. A row's label
+     * counts the entries before it, so a change in the middle also affects the rows below it.
      */
     public List<SolladorQuestionMedia> mediaList;
     /**
@@ -38,9 +41,51 @@
      */
     public ItemClickListener listener;
 
+    /**
+     * One constant per distinct label. OTHER covers an unlisted code, a null code and a null entry,
+     * and has no drawable of its own.
+     */
+    private enum MediaKind {
+        MP3("108", "Audio", ".mp3", R.drawable.ic_mp3),
+        MP4("109", "Video", ".mp4", R.drawable.ic_mp4),
+        PDF("110", "Doc", ".pdf", R.drawable.ic_pdf),
+        JPG("111", "Image", ".jpg", R.drawable.ic_jpg),
+        PNG("113", "Image", ".png", R.drawable.ic_png),
+        PPT("114", "Doc", ".ppt", R.drawable.ic_ppt),
+        DOC("115", "Doc", ".doc", R.drawable.ic_doc),
+        OTHER(null, "File", "", 0);
+
+        final String code;
+        final String baseName;
+        final String extension;
+        final int iconId;
+
+        MediaKind(String code, String baseName, String extension, int iconId) {
+            this.code = code;
+            this.baseName = baseName;
+            this.extension = extension;
+            this.iconId = iconId;
+        }
+
+        static MediaKind of(SolladorQuestionMedia media) {
+            String code = media == null ? null : media.getQuestionMedia();
+            for (MediaKind kind : values()) {
+                if (code != null && code.equals(kind.code))
+                    return kind;
+            }
+            return OTHER;
+        }
+
+        String label(int number) {
+            return number == 1 ? baseName + extension : baseName + " (" + number + ")" + extension;
+        }
+    }
+
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final ImageView icon;
+        /** What the layout itself puts into icon, or null if it puts nothing there. */
+        private final Drawable defaultIcon;
         public final ConstraintLayout itemLayout;
 
         public MediaViewHolder(View itemView) {
@@ -48,6 +93,7 @@
 
             title = itemView.findViewById(R.id.tvMediaLink);
             icon = itemView.findViewById(R.id.ivMedia);
+            defaultIcon = icon.getDrawable();
             itemLayout = itemView.findViewById(R.id.itemLayout);
         }
     }
@@ -66,45 +112,13 @@
         // With a null list this yields a null entry, though getItemCount then reports zero rows,
         // so RecyclerView does not bind any.
         SolladorQuestionMedia mediaDTO = mediaList == null ? null : mediaList.get(position);
-        String type=mediaDTO==null ? null :mediaDTO.getQuestionMedia();
-        if (type != null) {
-            // Each listed code sets both a fixed label and its drawable; an unlisted code, a null
-            // code or a null entry sets the label "File" and sets no icon.
-            switch (type) {
-                case "108":
-                    mediaViewHolder.title.setText("Audio.mp3");
-                    mediaViewHolder.icon.setImageResource(R.drawable.ic_mp3);
-                    break;
-                case "109":
-                    mediaViewHolder.title.setText("Video.mp4");
-                    mediaViewHolder.icon.setImageResource(R.drawable.ic_mp4);
-                    break;
-                case "110":
-                    mediaViewHolder.title.setText("Doc.pdf");
-                    mediaViewHolder.icon.setImageResource(R.drawable.ic_pdf);
-                    break;
-                case "111":
-                    mediaViewHolder.title.setText("Image.jpg");
-                    mediaViewHolder.icon.setImageResource(R.drawable.ic_jpg);
-                    break;
-                case "113":
-                    mediaViewHolder.title.setText("Image.png");
-                    mediaViewHolder.icon.setImageResource(R.drawable.ic_png);
-                    break;
-                case "115":
-                    mediaViewHolder.title.setText("Doc.doc");
-                    mediaViewHolder.icon.setImageResource(R.drawable.ic_doc);
-                    break;
-                case "114":
-                    mediaViewHolder.title.setText("Doc.ppt");
-                    mediaViewHolder.icon.setImageResource(R.drawable.ic_ppt);
-                    break;
-                default:
-                    mediaViewHolder.title.setText("File");
-                    break;
-            }
+        MediaKind kind = MediaKind.of(mediaDTO);
+        mediaViewHolder.title.setText(kind.label(numberWithinKind(kind, position)));
+        if (kind == MediaKind.OTHER) {
+            // A reused holder still has the icon of the row it showed before.
+            mediaViewHolder.icon.setImageDrawable(mediaViewHolder.defaultIcon);
         } else
-            mediaViewHolder.title.setText("File");
+            mediaViewHolder.icon.setImageResource(kind.iconId);
 
         // Built per bind so the handler carries this row's own entry and position rather than
         // those of the row the holder showed before.
@@ -118,4 +132,14 @@
     public int getItemCount(){
         return mediaList == null ? 0 : mediaList.size();
     }
+
+    /** Place of the entry at position among the entries of its kind, counted from 1. */
+    private int numberWithinKind(MediaKind kind, int position) {
+        int number = 1;
+        for (int i = 0; mediaList != null && i < position; i++) {
+            if (MediaKind.of(mediaList.get(i)) == kind)
+                number++;
+        }
+        return number;
+    }
 }
